Changing the password offline saves the change on the device so it can be sent later. If the user changes it again before the first change has been sent, online or offline, the request names the interim password as the old one. The server has never seen that password, so it has every reason to refuse, and the device and the account drift apart. Any further change should name the password the server actually holds. Once an online change is accepted, a change still waiting from an offline session must no longer be sent. What the user types and sees stays the same.

The old password plays two roles here, and the present lines treat them as one. The first role is a local check: oldPass is compared with storedOldPassword, so the user proves knowledge of the password the device currently accepts. The second role is in the request, where the third entry of param tells the server which password is being replaced. Both roles use oldPass, which is right only while the device and the server agree on the current password.

The offline branch is what makes them disagree. It writes confirmPass under AppConstant.PASSWORD, so the device moves on to the new password at once, while the request is only stored under "Query" with AppConstant.IS_PASSWORD_CHANGE set to true. From then until that request is delivered, the server still has the earlier password. Nothing in the construction of param takes account of this, and the offline branch overwrites AppConstant.OLD_PASSWORD and "Query" without looking at what is already there.

Take a server that holds Secret#123. Offline, the user changes it to Secret#456. The preferences then hold PASSWORD Secret#456, OLD_PASSWORD Secret#123, a request from Secret#123 to Secret#456, and a true flag, which is all correct. Still offline, the user changes it again to Secret#789. The local check rightly expects Secret#456, but now OLD_PASSWORD becomes Secret#456 and the stored request goes from Secret#456 to Secret#789. Secret#123, the only value the server would recognise, is gone from those entries.

The online variant goes wrong at the same point. After the same first offline change, suppose the connection is back but the stored request has not gone out yet. The user types Secret#456 as the old password and Secret#789 as the new one, and param carries Secret#456 to a server that still expects Secret#123. A refusal is the likely answer, and the user has done nothing wrong: the device itself demanded Secret#456 a moment earlier.

The information needed to get this right is already stored. While IS_PASSWORD_CHANGE is true, OLD_PASSWORD written by the first offline change is precisely the password the server holds. So I want one question answered before param is built: is a change still waiting? If it is, the request takes OLD_PASSWORD, and if it is not, it takes what the user typed. getServerPassword does that, and its result goes into the third slot of param, so the online and offline branches both benefit from the one decision.

The same value then has to be written back as OLD_PASSWORD in the offline branch. Correcting only the request would fix the second change and break the third, because the third would read the interim password from OLD_PASSWORD. With serverPassword stored there, the value carries through any number of offline changes. In the example the second change leaves PASSWORD Secret#789, OLD_PASSWORD Secret#123 and a request from Secret#123 to Secret#789, so a single delivery brings the server straight to the final password.

I considered keeping a queue of requests, one for each offline change, to be replayed in order. That would change what is stored under "Query", and whatever later sends that entry probably expects one JSON object. The interim passwords also have no value to the server, since only the last one matters. Collapsing the changes into one request from the server's password to the newest one keeps the keys and the shape of the stored data as they are.

I also considered comparing the typed old password with OLD_PASSWORD while a change is waiting. That would ask the user for a password the device has already told them is replaced, so the local check stays on storedOldPassword. I only extend the comment above it, because someone reading that comparison could easily assume that the value it accepts is also the one the server knows.

The online success path needs a second correction, and it matters more once the first is in place. At present, when the result is empty, onPostExecute saves the new password and leaves the flag and the stored request alone. Today the online attempt mostly fails in this situation, so the leftovers are still meaningful. With the right old password it can succeed, and then the request from Secret#123 to Secret#456 is obsolete: the server has Secret#789. Left in place with a true flag, it would probably be sent and refused, and the next change would wrongly take Secret#123 from OLD_PASSWORD as the server's password.

So an accepted change saves the new password, sets the flag to false and drops "Query" in one commit. I write PASSWORD through the preferences editor instead of insert_Single_Value_In_SPF so that the three values change together; the offline branch already writes that key in that way. Removing "Query" leaves the preferences as they are on a device that has never made an offline change, so other readers should cope with its absence. OLD_PASSWORD stays, because getServerPassword ignores it when the flag is false. If the server refuses, none of this runs and the waiting change remains as it was.

The fix leans on one thing outside these lines: whatever delivers the stored request has to set IS_PASSWORD_CHANGE back to false when the server accepts it. That is probably so, since otherwise the same request would be sent again and again, but it is worth checking before this goes in. If the flag stayed true after delivery, getServerPassword would go on returning an outdated password. Should the flag be true with no OLD_PASSWORD beside it, the typed password is the fallback, which equals the present behaviour.

Going back to the original password is an edge case worth thinking through. From Secret#123 to Secret#456 and back to Secret#123, all offline, the stored request names Secret#123 as both old and new. Whether the server accepts or refuses that, it ends up holding Secret#123, the same as the device, and OLD_PASSWORD is still true for any later change. I see no need for a special case, and leaving the flag out for equal passwords would alter what a single offline change does today.

For callers nothing moves. Settings creates the dialog with the plain constructor, which is untouched, and the four helpers for the preferences are private to the class. With no change waiting, getServerPassword hands back the typed password, so a first change sends and stores what it does now. The dialog still closes and shows the same success message in both branches.

A test should pin down the preferences after two offline changes in a row: PASSWORD is the newest, OLD_PASSWORD is the very first, and the stored request joins those two. A second should start from a waiting change, run an accepted online change, and check that the request carried the first password, that the flag is false and that "Query" is gone. A third should have the server refuse and confirm that the waiting change survives intact. A single offline change with the flag initially false guards the ordinary case.

@@ -4,9 +4,11 @@
  * button or the keyboard's Enter/Done key on the confirm field calls changePassTask, which runs
  * the checks in a fixed order and shows an Alert for the first one that fails. When the app is
  * online, UpdatePasswordAsync sends the JSON from getUpdatePasswordData and stores the new
- * password only after the server accepts it. When offline, the new password, the old password and
- * the request JSON are written to the USER_DETAILS preferences with a change flag, and the
- * forgot_password table is updated.
+ * password only after the server accepts it. When offline, the new password, the password the
+ * server still holds and the request JSON are written to the USER_DETAILS preferences with a
+ * change flag, and the forgot_password table is updated. While that flag is set, every further
+ * request names the password the server holds as the old one, and an online change the server
+ * accepts clears the flag.
  */
 package com.garronor.extramarks.ctp.settings;
 
@@ -155,7 +157,8 @@
 			} else if (checkCredentials(oldPass) && checkCredentials(newPass)) {
 
 				// Compares against the password saved in preferences, so the check works without a
-				// network call.
+				// network call. While an offline change is waiting to be sent, this is the newer
+				// local password and not the one the server holds.
 				if (oldPass.equals(storedOldPassword)) {
 					if (newPass == null || newPass.trim().length() <= 0) {
 						Alert alert = new Alert(MainDashBord.currentActivity,getResources().getString(R.string.new_pass_length));
@@ -172,12 +175,17 @@
 							alert.show();
 						} else {
 
+							// The server has not seen an offline change that is still waiting, so
+							// the request must name the password it holds, which can be older than
+							// the one the user typed.
+							String serverPassword = getServerPassword(oldPass);
+
 							// Order matters: getUpdatePasswordData reads user id, token, old
 							// password and new password from indexes 0 to 3.
 							String param[] = { userID,
 									prefUtil.fetch_Single_Value_From_SPF(
 											"shared_pre_auth",
-											"auth_access_token"), oldPass,
+											"auth_access_token"), serverPassword,
 									newPass };
 
 							if (AppConstant.IS_ONLINE) {
@@ -187,18 +195,8 @@
 								// Offline: keep the change locally so it can be sent later
 								updateLocalDB(confirmPass);
 
-								SharedPreferences pref = MainDashBord.currentActivity.getSharedPreferences(AppConstant.USER_DETAILS, MainDashBord.currentActivity.MODE_PRIVATE);
-
-								SharedPreferences.Editor editor = pref.edit();
-
-								editor.putString(AppConstant.PASSWORD, confirmPass);
-								editor.putString(AppConstant.OLD_PASSWORD, oldPass);
-								editor.putString("Query", getUpdatePasswordData(param).toString());
-								editor.putBoolean(AppConstant.IS_PASSWORD_CHANGE, true);
-
-								// commit() writes synchronously, so the flag and query are saved
-								// before the dialog closes.
-								editor.commit();
+								savePendingPassword(confirmPass, serverPassword,
+										getUpdatePasswordData(param).toString());
 
 									dismiss();
 									show_Confermation_Dialouge("SuccessPassword",getResources().getString(R.string.passeord_updated_message), true);
@@ -294,11 +292,10 @@
 				alert.show();
 			} else {
 				dismiss();
-				// The stored password is updated only here, after the server accepted it, so a
-				// later local old-password check uses the new value.
-				prefUtil.insert_Single_Value_In_SPF(AppConstant.USER_DETAILS,
-						AppConstant.PASSWORD, new_pass.getText().toString()
-								.trim());
+				// In the online case the password is saved only here, after the server accepted
+				// it, so a later local old-password check uses the new value. An offline change
+				// still waiting is out of date now and is dropped with it.
+				saveAcceptedPassword(new_pass.getText().toString().trim());
 				show_Confermation_Dialouge("SuccessPassword",
 						getResources().getString(
 								R.string.passeord_updated_message), true);
@@ -365,6 +362,65 @@
 
 	}
 
+	private SharedPreferences getUserDetails() {
+		return MainDashBord.currentActivity.getSharedPreferences(
+				AppConstant.USER_DETAILS,
+				MainDashBord.currentActivity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the password the server holds. While an offline change is waiting to be sent, that is
+	 * the one saved as OLD_PASSWORD; for example after an offline change from A to B the user types
+	 * B, but the server still expects A. Otherwise it is the typed password itself.
+	 */
+	private String getServerPassword(String typedPassword) {
+
+		SharedPreferences pref = getUserDetails();
+
+		if (pref.getBoolean(AppConstant.IS_PASSWORD_CHANGE, false)) {
+			return pref.getString(AppConstant.OLD_PASSWORD, typedPassword);
+		}
+
+		return typedPassword;
+
+	}
+
+	/**
+	 * Keeps an offline change so it can be sent later. A change already waiting is replaced, so
+	 * the query has to lead from the server's password straight to the newest one.
+	 */
+	private void savePendingPassword(String newPassword, String serverPassword,
+			String query) {
+
+		SharedPreferences.Editor editor = getUserDetails().edit();
+
+		editor.putString(AppConstant.PASSWORD, newPassword);
+		editor.putString(AppConstant.OLD_PASSWORD, serverPassword);
+		editor.putString("Query", query);
+		editor.putBoolean(AppConstant.IS_PASSWORD_CHANGE, true);
+
+		// commit() writes synchronously, so the flag and query are saved before the dialog
+		// closes.
+		editor.commit();
+
+	}
+
+	/**
+	 * Saves a password the server has accepted and drops any offline change still waiting, in one
+	 * commit, so that the outdated query is not sent afterwards.
+	 */
+	private void saveAcceptedPassword(String newPassword) {
+
+		SharedPreferences.Editor editor = getUserDetails().edit();
+
+		editor.putString(AppConstant.PASSWORD, newPassword);
+		editor.putBoolean(AppConstant.IS_PASSWORD_CHANGE, false);
+		editor.remove("Query");
+
+		editor.commit();
+
+	}
+
 	// Returns false for an empty password or one containing a space
 	private boolean checkCredentials(String pass){
 
